The launcher tests cover the unsupported 700 by 400 screen only in landscape. Because a listed screen is accepted in both orientations, nothing checks that turning an unsupported screen to 400 by 700 portrait still leaves it unsupported. A launcher that compared sizes too loosely after turning would pass today. The tests also never check that a listed screen hands over to the game only once, or that an unsupported launcher stays open to show its text. These cases should be covered, including Back and the session ending on the turned screen, so that every orientation is checked the same way.

The class comment sets out the launcher's rule: 854 by 480 landscape and 480 by 854 portrait start MidLials, and 700 by 400 starts nothing and shows the not-supported text. Only the listed size is tried in both orientations. The unsupported size is tried only as w700dp-h400dp-land-mdpi, in unlistedScreenShowsNotSupported and in backEndsTheLauncherAndItsSession. That leaves a real gap. The launcher evidently treats a turned listed screen as listed, so it probably folds the orientation away before it compares. If that folding were written wrongly, for example by matching either dimension alone, a turned 400 by 700 screen could slip through, and no test here would notice.

I want the unsupported checks to run for both orientations without copying their bodies. So I will move the assertions of unlistedScreenShowsNotSupported into a static helper, showsNotSupported, that takes the created launcher. The existing landscape test and a new unlistedScreenTurnedShowsNotSupported test, configured with w400dp-h700dp-port-mdpi, will both call it. I will do the same with the Back flow. The body of backEndsTheLauncherAndItsSession becomes backEndsSession, which takes the ActivityController. A new backEndsTheTurnedLauncherAndItsSession test runs it on the portrait qualifiers. The helpers are static, like flurry(), which is already a static helper in the class. Keeping the @Config on each test method, and not switching qualifiers at run time inside one test, matches how the file already picks screens.

I am also sharpening two of the existing checks. In listedScreenTurnedStartsTheDroidGame, the test reads one started intent and checks that it names MidLials. It does not check that this was the only one. A launcher that started the game twice, or started something after it, would still pass. A second getNextStartedActivity that must return null closes that gap. In the unsupported helper, I will add assertFalse on isFinishing after create. A launcher that showed the text but then finished itself would leave the user with nothing. The Back test already asserts that isFinishing is true after the key, so "not finishing before Back" is the expected state. Asserting it makes that explicit.

Here is the first example. Under w400dp-h700dp-port-mdpi, no test runs today, so any result passes. With the new tests, the launcher must start no activity, show getString(R.string.devicesupport) in R.id.textView1, and stay open. Pressing Back must finish it and kill the process. Once pause, stop and destroy have run, the FlurryAgent log must read "session started", "event GAME_LAUNCHED (in session)", "session ended". These are the same three messages the landscape test already expects.

Here is the second example. Under w480dp-h854dp-port-mdpi, the launcher today must start MidLials first and may start anything after it. With the change, the queue must be empty after MidLials.

I expect the portrait unsupported run to log the same session messages as landscape. The landscape test expects the launch event to be logged even when nothing is started, which suggests it does not depend on which size was found. Whether the portrait path really reaches the same logging still has to be confirmed when the tests run. Robolectric resets ShadowLog and the ShadowProcess kill record between tests, so running the two Back tests in one class should not leak "session ended" or wasKilled from one into the other.

No check is dropped or loosened. Every assertion from the old unsupported and Back tests is kept word for word inside the helpers. The comments that explain why a null intent means nothing started, and why the kill happens within dispatchKeyEvent, move with the assertions they describe. The only test that runs GameHost with native graphics is untouched, so the remark that only one test starts the game stays true.

The class comment has to change with the tests. It will name 400 by 700 portrait as another screen that starts nothing. It will also say that a listed screen starts exactly one activity, since that is now pinned down too. Nothing outside this class calls these test methods, and JUnit finds the new ones by their @Test annotation, so adding the helpers and the two tests affects no other file.

@@ -1,6 +1,7 @@
 /*
  * Checks how the launcher chooses from the screen qualifiers: 854 by 480 landscape and 480 by 854
- * portrait both start MidLials, while 700 by 400 starts nothing and shows the not-supported text.
+ * portrait both start MidLials and nothing else, while 700 by 400 landscape and the same screen
+ * turned to 400 by 700 portrait start nothing and show the not-supported text.
  * The messages logged under FlurryAgent show the session opening and, on exit, closing. Only one
  * test runs the full GameHost with native graphics. The others build the launcher alone.
  */
@@ -70,22 +71,47 @@
 		LifeIsALoveStory launcher = Robolectric.buildActivity(LifeIsALoveStory.class).create().get();
 		Intent started = shadowOf(launcher).getNextStartedActivity();
 		assertEquals(MidLials.class.getName(), started.getComponent().getClassName());
+		// Only the game is started, so no other intent follows it.
+		assertNull(shadowOf(launcher).getNextStartedActivity());
 	}
 
 	@Test
 	@Config(qualifiers = "w700dp-h400dp-land-mdpi")
 	public void unlistedScreenShowsNotSupported() {
-		LifeIsALoveStory launcher = Robolectric.buildActivity(LifeIsALoveStory.class).create().get();
+		showsNotSupported(Robolectric.buildActivity(LifeIsALoveStory.class).create().get());
+	}
+
+	@Test
+	@Config(qualifiers = "w400dp-h700dp-port-mdpi")
+	public void unlistedScreenTurnedShowsNotSupported() {
+		// Turning a screen that is not listed must not make it match the listed portrait size.
+		showsNotSupported(Robolectric.buildActivity(LifeIsALoveStory.class).create().get());
+	}
+
+	/** Checks that the launcher started nothing, shows the not-supported text and stays open. */
+	static void showsNotSupported(LifeIsALoveStory launcher) {
 		// A null next intent means the launcher started no activity for this screen size.
 		assertNull(shadowOf(launcher).getNextStartedActivity());
 		TextView text = launcher.findViewById(R.id.textView1);
 		assertEquals(launcher.getString(R.string.devicesupport), text.getText().toString());
+		// With nothing to hand over to, the launcher stays open to show the text.
+		assertFalse(launcher.isFinishing());
 	}
 
 	@Test
 	@Config(qualifiers = "w700dp-h400dp-land-mdpi")
 	public void backEndsTheLauncherAndItsSession() {
-		ActivityController<LifeIsALoveStory> c = Robolectric.buildActivity(LifeIsALoveStory.class).setup();
+		backEndsSession(Robolectric.buildActivity(LifeIsALoveStory.class).setup());
+	}
+
+	@Test
+	@Config(qualifiers = "w400dp-h700dp-port-mdpi")
+	public void backEndsTheTurnedLauncherAndItsSession() {
+		backEndsSession(Robolectric.buildActivity(LifeIsALoveStory.class).setup());
+	}
+
+	/** Presses Back on a launcher that is set up, then checks the finish, the kill and the session. */
+	static void backEndsSession(ActivityController<LifeIsALoveStory> c) {
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		// The key goes straight to dispatchKeyEvent and no looper runs, so finishing and the kill
 		// both happen within this call.
